The End zombie sounds like an enderman: its ambient and death sounds are the enderman's. In a fight, though, it behaves like a plain zombie. Once a hit gets past its long list of immunities it simply stands and takes the damage, so players can shoot it down from range with no answer from the mob.

It should dodge like an End creature. After a real hit from a projectile it should blink away to a nearby spot. Ordinary hits should sometimes do the same. There should be a short pause between blinks, so that it cannot chain teleports on every hit.

The class is a Zombie subclass with a fixed damage filter in m_6469_. That method checks a series of damage types, plus thrown potions and area effect clouds, and returns false for each of them. Anything that passes those checks goes straight to super.m_6469_, and its result is returned unchanged. The class adds nothing else to how the mob reacts to being hurt. The goals m_8099_ adds after super.m_8099_ are melee, stroll, hurt-by-target, look-around and float, so a ranged attacker that keeps its distance meets no defence. The mob borrows the enderman's ambient and death sounds, yet none of the enderman's evasiveness. That gap is what I want to close.

The natural hook is the end of m_6469_. There I know whether the Zombie logic really accepted the hit. super.m_6469_ returns false for hits absorbed by the invulnerability window or otherwise rejected, and true only when damage was applied. Keying the new behaviour on that boolean means absorbed or filtered hits never trigger a teleport. The early returns above the call stay exactly as they are, so every immunity keeps its current meaning and its false result.

I do not want to move the entity from inside the hurt call itself. The damage handling further up the chain is still working with the current position, for knockback and the hurt animation. Moving the mob in the middle of that is asking for odd results. Instead, m_6469_ only records that a teleport is wanted, in a boolean field. The actual move happens in m_8024_, the custom server AI step on Mob. That step only runs on the server, so the teleport can never start from client-side code. On the client, the LivingEntity hurt path probably bails out early and returns false anyway, so the flag would not be set there. Running the move in the AI step makes the flag safe regardless.

For the trigger I separate projectiles from everything else. If damagesource.m_7640_() is a Projectile, the mob always wants to teleport, which is the direct answer to being kited at range. That method is already called in the filter for the potion and cloud checks. For any other accepted hit I roll this.m_217043_().m_188503_(MELEE_TELEPORT_CHANCE) == 0 with a chance value of 4. The roll yields 0 to 3, so one melee hit in four makes the mob blink. That keeps close combat unpredictable without making the mob impossible to finish off with a sword. ThrownPotion is itself a projectile, but it is rejected earlier in the filter, so potions still do nothing and still cannot trigger a teleport. A snowball or similar low-damage projectile that the Zombie logic still accepts would probably trigger a blink too. That is enderman-like and acceptable.

A cooldown field prevents chaining. The trigger is only armed while teleportCooldown is at or below zero. After a successful teleport the step sets the cooldown to TELEPORT_COOLDOWN_TICKS, which is 40. Each run of m_8024_ decrements it by one while it is positive. Since the AI step probably runs every server tick, that comes to about two seconds. A failed teleport does not start the cooldown, so the next accepted hit may try again. Each pending request is consumed once, whether or not it succeeded, so a failed attempt does not keep retrying every tick.

Choosing the destination copies the enderman's approach at a smaller scale. The helper, teleportAway, tries up to TELEPORT_ATTEMPTS, which is 16, random targets. x and z are each the current coordinate plus (nextDouble() - 0.5) * 2 * TELEPORT_RADIUS. With a radius of 16 that gives an offset in the half-open range from -16 up to just under 16. y is the current height plus m_188503_(TELEPORT_HEIGHT * 2 + 1) - TELEPORT_HEIGHT. With a height of 8 that is m_188503_(17), giving 0 to 16, minus 8, so -8 to 8. Each target goes to m_20984_, the living-entity random teleport. That call searches downward for ground, checks for collisions and restores the old position on failure, so I do not have to validate spots myself. The first success plays the enderman teleport sound through m_5496_ and returns true.

The sound is looked up the same way the file already fetches its other sounds: ForgeRegistries.SOUND_EVENTS.getValue with a plain ResourceLocation and a cast to SoundEvent. I keep that pattern rather than inventing a second way to reach sounds. The key names a vanilla sound, so the lookup will find it just as the existing enderman ambient and death lookups do.

Before teleporting, the step checks m_6084_. If the hit that armed the flag also killed the mob, the corpse must not jump away before the death animation and the drops. m_6667_ still runs the base death logic and then ZombieEndEntityDiesProcedure, unchanged. The extra item from m_7472_ is still dropped at wherever the mob dies.

One example with the current lines: an arrow that the filter lets through and the Zombie logic accepts. super.m_6469_ returns true, the method returns true, and the mob keeps walking toward the shooter from the same place. With the new lines, the same arrow still returns true to the caller, so nothing changes for whoever dealt the damage. The flag is also set, and on the next AI step the mob tries to reappear somewhere up to 16 blocks away on each horizontal axis, from a target up to 8 blocks up or down before the downward search for ground. A second arrow inside the next 40 steps is taken normally with no blink.

A second example is a sword hit while the cooldown is zero. Today it returns true and nothing else happens. Afterwards it still returns true, and with a probability of one in four the mob blinks away on the next step. A hit absorbed by invulnerability returns false in both versions and never arms the flag. A damage type in the immunity list still returns false before the new code is reached.

I am not persisting the cooldown or the pending flag in save data. Both are short-lived. A reloaded mob starting with the cooldown at zero and no pending teleport is harmless, and leaving the saved format untouched avoids any compatibility worry with existing worlds. The tuning values become named constants next to the new fields, with short comments, so that they can be adjusted in one place.

Nothing that registers the entity changes. The entity type still builds instances through the same two constructors, and attribute registration still calls m_34328_ and builds the result with m_22265_. Those signatures and attribute values stay untouched, and init stays empty. The file header comment describes the m_6469_ filter, so I extend it to say that accepted hits may cause a teleport on the next server AI step. I also give m_6469_ a short doc comment describing the filter and the new trigger.

A test should pin down several things. An immune damage type returns false and never leaves a teleport pending. An accepted projectile hit with a zero cooldown always leads to a teleport attempt on the next AI step. A second projectile hit during the cooldown does not. A successful move sets the cooldown to 40. A mob killed by the arming hit stays in place. Under a seeded random source, roughly a quarter of accepted melee hits should blink. Every landing point should fall within ±16 blocks horizontally, and the target height within ±8 blocks before the downward ground search.

@@ -3,8 +3,9 @@
  * immunities, extra loot and attribute set. Its entity type comes from
  * BetterGlichModModEntities.ZOMBIE_END, which builds instances through the second constructor on
  * the server and the first on the client, and reads m_34328_ when attributes are registered. Every
- * damage source passes through the m_6469_ filter before it reaches the Zombie handling. On death
- * the base logic runs first, then ZombieEndEntityDiesProcedure.
+ * damage source passes through the m_6469_ filter before it reaches the Zombie handling; a hit the
+ * Zombie handling accepts may make the mob teleport away on its next server AI step, with a short
+ * cooldown between teleports. On death the base logic runs first, then ZombieEndEntityDiesProcedure.
  */
 package net.mcreator.moretools.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,6 +40,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZombieEndEntity extends Zombie {
+	/**
+	 * Largest horizontal offset of a teleport target on each axis, in blocks.
+	 */
+	private static final double TELEPORT_RADIUS = 16.0D;
+	/**
+	 * Largest vertical offset of a teleport target; the landing spot is then searched downwards.
+	 */
+	private static final int TELEPORT_HEIGHT = 8;
+	/**
+	 * How many random targets are tried before a teleport gives up.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 16;
+	/**
+	 * Server AI steps that must pass after a successful teleport before another can be armed.
+	 */
+	private static final int TELEPORT_COOLDOWN_TICKS = 40;
+	/**
+	 * An accepted hit that did not come from a projectile arms a teleport with a chance of one in
+	 * this value; projectile hits always arm one.
+	 */
+	private static final int MELEE_TELEPORT_CHANCE = 4;
+
+	private int teleportCooldown;
+	private boolean teleportPending;
+
 	/**
 	 * Client-side factory: the packet is ignored and the type is looked up in the registry, so
 	 * ZOMBIE_END must already be filled in when a spawn packet arrives.
@@ -109,6 +136,12 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
 	}
 
+	/**
+	 * Rejects the damage types this mob is immune to, then hands the rest to the Zombie handling.
+	 * When that handling accepts the hit and no cooldown is running, a teleport is armed: always
+	 * for projectile hits, otherwise with a one in MELEE_TELEPORT_CHANCE roll. The move itself
+	 * happens in m_8024_.
+	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
@@ -127,7 +160,12 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && this.teleportCooldown <= 0) {
+			if (damagesource.m_7640_() instanceof Projectile || this.m_217043_().m_188503_(MELEE_TELEPORT_CHANCE) == 0)
+				this.teleportPending = true;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -139,6 +177,39 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		ZombieEndEntityDiesProcedure.execute(this);
+	}
+
+	/**
+	 * Runs on the server only: counts the teleport cooldown down and carries out a teleport armed
+	 * by m_6469_, unless the mob died from the hit that armed it.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.teleportCooldown > 0)
+			this.teleportCooldown--;
+		if (this.teleportPending) {
+			this.teleportPending = false;
+			if (this.m_6084_() && this.teleportAway())
+				this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+		}
+	}
+
+	/**
+	 * Tries up to TELEPORT_ATTEMPTS random spots around the current position and moves to the
+	 * first one that works, playing the enderman teleport sound there.
+	 */
+	private boolean teleportAway() {
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			double x = this.m_20185_() + (this.m_217043_().m_188500_() - 0.5D) * 2.0D * TELEPORT_RADIUS;
+			double y = this.m_20186_() + (this.m_217043_().m_188503_(TELEPORT_HEIGHT * 2 + 1) - TELEPORT_HEIGHT);
+			double z = this.m_20189_() + (this.m_217043_().m_188500_() - 0.5D) * 2.0D * TELEPORT_RADIUS;
+			if (this.m_20984_(x, y, z, true)) {
+				this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0F, 1.0F);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
